Installing the default SSL setup accepts any number of certificate input streams but never closes them. The application opens an asset directly in the call, so it keeps no reference and cannot close it either; the stream stays open after every install. Every stream handed over should be closed by the time the call returns, whether or not installation succeeds. One stream that fails to close must not keep the others open or cause an exception for the caller. Calls with no streams, a null array or null entries must keep working, and callers should be told that they give the streams up.

`installDefaultSsl` takes `InputStream... certificates`, and its last act is a catch block that logs the message and falls off the end of the method. Nothing there closes what was passed in. Whatever the outcome, each stream is as open on return as it was on entry, and nothing tells the caller who is responsible for it.

That matters because of how the method is called. The application class passes `getAssets().open("xy_jzjxt")` straight in as the argument, so the only reference outside the call is gone once it returns. The asset handle then probably lingers until the garbage collector gets to it, and on Android an unclosed asset stream can also produce resource warnings. It is a small leak, but a certain one, and only the receiving method is in a position to stop it.

I could ask callers to hold the stream in a variable and close it themselves, but that leaves the inline call wrong until somebody rewrites it, and the varargs signature invites exactly that style. Taking ownership inside the method fixes the existing call as it stands. The price is a change in the contract: a caller who keeps a reference and reads the stream afterwards will now find it closed. I want that spelled out in the Javadoc of `installDefaultSsl` and in the header comment, since it is the one thing a caller could notice besides a possible extra debug line.

The right spot is a `finally` on the existing try. Closing at the end of the try body would miss the case where one of the security calls throws, and closing in the catch as well would duplicate the work. With `finally`, the streams are closed after success, after a logged failure, and even if an `Error` passes through. A try-with-resources statement does not suit this, because the number of streams is only known at run time and they arrive as an array. A small private helper, `closeCertificates`, keeps the loop out of the install method.

The helper has to tolerate input that is harmless today. The installation does not read the streams, so an explicit null array or a null element currently causes no trouble, and a careless loop would turn either into a `NullPointerException` thrown from `finally`. So a null array returns at once and a null element is skipped. An empty argument list simply gives a loop with no iterations.

Failures while closing need the same care. Each `close()` gets its own try, so one bad stream cannot shield the ones after it. I catch `Exception` rather than only `IOException`, in line with the install method's own catch, because closing is new work here and should not introduce a new way for the call to throw. The failure goes to `LogUtil.logDebug` under the same tag, with a fixed text in front of the message, so the logged string is never null even when the exception carries none.

Take a call with one healthy stream. Under the present lines it is still open on return; under the new ones `close()` has been called once. Now take three arguments: a stream whose `close()` throws an `IOException` with the message "busy", then null, then a healthy stream. At present neither real stream is closed. Afterwards the first logs "Closing certificate stream failed: busy", the null is passed over, the third is closed, and the caller sees no exception.

A test should use a stream that records `close()` and pin down that it is called on the normal path, that a throwing neighbour placed before it does not prevent it, and that a null array, a null element and no arguments all return quietly. I leave the contents of the streams alone: the method does not read them now, and starting to would change what the installed factory does, which is a separate question from releasing them. The new Javadoc says so plainly, so that nobody takes the closing as a sign that the data was consumed.

@@ -2,7 +2,8 @@
  * Installs a TLS socket factory built on the platform's default trust store as the process-wide
  * default for HttpsURLConnection. It also serves as an X509TrustManager whose checks go to that
  * same default trust manager. Any failure during installation is only logged, so the previous
- * default factory stays in place.
+ * default factory stays in place. The certificate streams handed to the installation are closed
+ * by it in every case.
  */
 package com.callalio.hzhomework.students.http;
 
@@ -32,6 +33,13 @@
      */
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
 
+    /**
+     * Installs the default socket factory and takes ownership of the given streams.
+     * The streams are not read, but all of them are closed before this method returns, whether or
+     * not the installation succeeded. Callers must not use them afterwards.
+     *
+     * @param certificates streams to release; the array itself and single entries may be null
+     */
     public static void installDefaultSsl(InputStream... certificates) {
         try {
             SSLContext sSLcontext = SSLContext.getInstance("TLS");
@@ -50,6 +58,9 @@
             // Errors are logged at debug level and swallowed, so callers cannot tell whether
             // installation succeeded.
             LogUtil.logDebug("OkHttpClientManager", e.getMessage());
+        } finally {
+            // Callers open the streams inline and keep no reference, so nobody else can close them.
+            closeCertificates(certificates);
         }
     }
 
@@ -88,4 +99,23 @@
     public X509Certificate[] getAcceptedIssuers() {
         return EMPTY_CERTIFICATES;
     }
+
+    // Closes every stream it can. A failure is only logged, so it neither reaches the caller nor
+    // keeps the remaining streams open.
+    private static void closeCertificates(InputStream[] certificates) {
+        if (certificates == null) {
+            return;
+        }
+        for (InputStream certificate : certificates) {
+            if (certificate == null) {
+                continue;
+            }
+            try {
+                certificate.close();
+            } catch (Exception e) {
+                LogUtil.logDebug("OkHttpClientManager",
+                        "Closing certificate stream failed: " + e.getMessage());
+            }
+        }
+    }
 }
